Mini-program shares of songs, stories and videos start with no callback, so nobody learns whether the user sent, cancelled or failed the share. A user without WeChat also gets no hint. The short-video share takes an analytics tag and then ignores it. The JSON-driven mini-program share reads a page path and then always opens the video page. The two mini-program builders also repeat the same payload code.

Content shares should report their start and their outcome under an event key, as web-link shares already do. The short-video tag should be that key. A mini-program share should open the page it is given.

Web-link sharing in this helper is well instrumented. shareWebLink, shareDefaultWebPage and shareWebPageWithOptions each attach a ShareListener built from the caller's event key. That listener logs "_suc", "_err_<message>" or "_cancel" under share_action, and the helper also logs the key itself when the share starts. On WEIXIN, the listener shows the "not installed" toast when the error message contains "2008". The mini-program side is weaker. shareMiniProgramByPath calls setCallback(null), and its only analytics is logEvent("share") right after share(). Every content share from shareByType goes through that method, including the audio shares from the audio home and search screens and the video shares from the album list. So those shares have no outcome events and no install hint.

shareSvideo has a second gap. It accepts a hashTag parameter, but it calls shareByType(act, bean, null, TYPE_SHARE_SVIDEO) and the tag goes nowhere, because shareByType has no parameter to carry it. A caller that passes a tag expecting to see it in the analytics is silently ignored.

The third gap is in shareMiniProgram. Its path parameter is never used, and the method always calls min.setPath(VIDEO_PATH); the comment above it says the page is fixed to the video page. That suits shareDefaultVideo, which passes VIDEO_PATH anyway. It does not suit shareMiniProgramFromJson, which reads "path" from the JSON with VIDEO_PATH as the default and then has the value discarded. A JSON payload naming an audio page today still produces a card that opens the video list.

Both mini-program senders also build the same UMMin by hand: the same web-page fallback URL, title, path, user name, thumbnail choice, QUALITY compression and setThumb call. They differ in only three things. The first is the mini-program user name (the "_1" id for content, the "_2" id for the default and JSON shares). The second is what an empty image falls back to: the remote share_cover2 image for content, the bundled app_logo for the other. The third is the page path. I want one private builder that takes those three as arguments. Then the two senders differ only where they really differ, and the fix to the path is made in one place rather than two.

For the builder I take the user name, title, path, image and an optional fallback image. If img is non-empty it is used. Otherwise a non-empty fallbackImg is used. Otherwise the bundled logo is used. shareMiniProgramByPath passes the remote cover as its fallback, and shareMiniProgram passes null, so each keeps today's thumbnail exactly. The user names stay the same literals they are now, one per sender, because the WeChat side decides which program opens from them. I keep the web-page URL literal inside the builder, and it is the same value both senders use today.

shareMiniProgram now honours its path, but an empty path still falls back to VIDEO_PATH. That case matters because the JSON reader returns its default only when the key is missing. An explicit empty string would otherwise produce a card with no page. shareDefaultVideo keeps passing VIDEO_PATH, so the default maintab video share opens exactly the page it opens today. Its listener stays as it is: type 1, no start event, only outcomes. The comment above the method changes from "fixed to the video page" to "the video page when no path is given", so that it stays true.

For shareByType I considered two ways to carry the event key. One was to change the four-argument signature. The other was a five-argument variant, with the existing four-argument form delegating to it with a null key. The four-argument form is called from several screens, and it must keep compiling and behaving the same, so the delegating form is the right choice. Java picks the four-argument method for calls like shareByType(activity, bean, parent, 2), so none of those calls change. shareSvideo then passes its hashTag through the new variant, and the parameter finally has a use.

A null key needs a fallback, because ShareListener concatenates eventKey with a suffix and would otherwise log "null_suc". I derive the fallback from the type name that shareByType already computes: "weixin_min_" plus typeStr. Audio shares from existing callers then get a stable, readable key, "weixin_min_audio", and videos get "weixin_min_video". For a type outside the three constants, typeStr stays empty and the key is just "weixin_min_". That matches today's behaviour for such types, where the path is also empty and the share still runs. I leave the "share_weixin" map event and its "type"/"name" fields as they are, since dashboards probably rest on them.

shareMiniProgramByPath gains the event key. It attaches new ShareListener(1, eventKey) instead of null. After share() it keeps logEvent("share") and adds logEventWithValue("share_action", eventKey), the same start event the web-link paths log. I keep the generic "share" event so existing counts do not drop. The short-video server request in shareByType is still sent after the share call, and the comment on it stays true. The method's comments are rewritten: the one about the null callback becomes false, and the "unlike shareMiniProgram" remark about paths no longer holds.

Here is what callers will notice. Content shares now emit share_action events. A user on a device without WeChat, whose share fails with the 2008 error, now sees the toast, as on the web-link paths. The file header and the ShareListener Javadoc both describe which shares attach the listener, so I update them to include mini-program shares.

Take one example: an audio share from the audio home screen, with rid 7, name "a b", artist "x" and pid 5. Today it sends the card to /pages/audios/audios?type=share&rid=7&name=a+b&artist=x&pid=5&url=…, logs share_weixin with type "audio", then logs "share". If the user cancels, nothing more happens. After the change, the path and the share_weixin event are identical. "share" is still logged, share_action "weixin_min_audio" follows, and a cancel adds share_action "weixin_min_audio_cancel".

Take a second example: shareSvideo with rid 42 and hashTag "svideo_play". The card path stays /pages/svideolist/svideolist?vid=42 and getShareUserVideo(42) is still requested. The events are now "svideo_play" at the start and "svideo_play_suc" on success, where today there are none.

A third case is a JSON share carrying "path" set to "/pages/audios/audios?rid=7". Today that opens /pages/videos/videos. After the change it opens the audio page. The same JSON with no "path" key still opens /pages/videos/videos.

A test should pin down several things. Each sender keeps its own user name and thumbnail fallback. A non-empty path reaches UMMin.setPath unchanged, and an empty one becomes VIDEO_PATH in shareMiniProgram. The four-argument shareByType attaches a listener keyed "weixin_min_" plus the type name. shareSvideo's tag becomes the key. The "share" event is still logged once per content share.

@@ -2,8 +2,11 @@
  * Wraps the Umeng share and analytics SDKs: builds web-link or mini-program share payloads (UMWeb
  * or UMMin with a UMImage thumbnail), hands them to a ShareAction and records Umeng events around
  * each share. Web shares attach a ShareListener that logs success, error and cancel under the
- * caller's event key. Mini-program shares for content items get their page path built from a
- * CommonBean and its parent. init or initShareApi stores the static appContext that the event
+ * caller's event key; mini-program shares attach the same listener, and content shares fall back
+ * to a key derived from the share type. Mini-program shares for content items get their page path
+ * built from a CommonBean and its parent, while the default and JSON mini-program shares open the
+ * page they are given, or the video page when none is given. init or initShareApi stores the
+ * static appContext that the event
  * loggers use; until one runs, logEventWithValue only prints. handleActivityResult passes activity
  * results on to UMShareAPI.
  */
@@ -148,6 +151,7 @@
 	/**
 	 * Reports share outcomes under the event key by appending a suffix; for example, key "invite"
 	 * logs "invite_suc" on success, "invite_err_<message>" on error and "invite_cancel" on cancel.
+	 * Web-link shares and both kinds of mini-program share attach it.
 	 */
 	private static class ShareListener implements UMShareListener {
 
@@ -246,8 +250,9 @@
 	}
 
 	public static void shareSvideo(Activity act, final CommonBean bean, String hashTag) {
-		// No parent is passed, because the short-video path needs only bean.rid.
-		shareByType(act, bean, null, TYPE_SHARE_SVIDEO);
+		// No parent is passed, because the short-video path needs only bean.rid. hashTag names the
+		// share_action events; an empty tag falls back to the type-derived key.
+		shareByType(act, bean, null, TYPE_SHARE_SVIDEO, hashTag);
 	}
 
 	public static void shareDefault(final Activity act, SHARE_MEDIA platform, String hashTag) {
@@ -268,6 +273,16 @@
 
 	public static void shareByType(final Activity act, final CommonBean bean,
 								   final CommonBean parent, int type) {
+		shareByType(act, bean, parent, type, null);
+	}
+
+	/**
+	 * eventKey names the share_action start event and the outcome events that ShareListener logs.
+	 * An empty key falls back to "weixin_min_" plus the type name, for example "weixin_min_audio";
+	 * an unknown type gives just "weixin_min_".
+	 */
+	public static void shareByType(final Activity act, final CommonBean bean,
+								   final CommonBean parent, int type, String eventKey) {
 		if (bean == null)
 			return;
 
@@ -307,7 +322,8 @@
 		map.put("name", name);
 		MobclickAgent.onEvent(App.getInstance(), "share_weixin", map);
 
-		shareMiniProgramByPath(act, bean.imgUrl, name, path);
+		String key = StringUtils.isEmpty(eventKey) ? "weixin_min_" + typeStr : eventKey;
+		shareMiniProgramByPath(act, bean.imgUrl, name, path, key);
 
 		if (request != null) {
 			NetworkManager2.getInstance().request(request, null,
@@ -338,20 +354,12 @@
 		logEventWithValue("share_action", hashTag);
 	}
 
-	// 小程序页面路径固定为视频页
+	// 未指定页面路径时使用视频页
 	private static void shareMiniProgram(final Activity act, String hashTag, String img, String title, String path) {
-		UMMin min = new UMMin("http://musicalbum.kidsapp.example/baby/ergeshare/index.htm?ddvid=343685006");
-		min.setTitle(title);
-		min.setPath(VIDEO_PATH);
-		min.setUserName("MINI_PROGRAM_ID_PLACEHOLDER_2"); // 微信小程序ID
-		UMImage image = null;
-		if (StringUtils.isEmpty(img)) {
-			image = new UMImage(act, R.drawable.app_logo);
-		} else {
-			image = new UMImage(act, img);
-		}
-		image.compressStyle = UMImage.CompressStyle.QUALITY;
-		min.setThumb(image);    // 小程序消息封面图片
+		// An empty path falls back to VIDEO_PATH, so shareDefaultVideo still opens the video page
+		// while a JSON share opens the page it names. An empty img uses the bundled logo.
+		String pagePath = StringUtils.isEmpty(path) ? VIDEO_PATH : path;
+		UMMin min = buildMiniProgram(act, "MINI_PROGRAM_ID_PLACEHOLDER_2", title, pagePath, img, null);
 
 		// Goes straight to WEIXIN with listener type 1. No share_action start event is logged
 		// here, only the outcomes that the listener reports.
@@ -359,32 +367,47 @@
 				.setCallback(new ShareListener(1, hashTag)).share();
 	}
 
-	private static void shareMiniProgramByPath(final Activity act, String img, String title, String path) {
+	private static void shareMiniProgramByPath(final Activity act, String img, String title, String path, String eventKey) {
 
 		Logger.d(TAG, "分享的地址是 ：" + path);
 
+		// The caller's path is used unchanged; for example, shareByType passes
+		// /pages/svideolist/svideolist?vid=42. An empty img falls back to a remote cover image
+		// instead of the bundled logo.
+		UMMin min = buildMiniProgram(act, "MINI_PROGRAM_ID_PLACEHOLDER_1", title, path, img,
+				"http://cdnbbbd.kidsapp.example/bama/mp/share_cover2.jpg");
+
+		// The listener reports success, error and cancel under eventKey, as for web shares.
+		// logEvent("share") and the share_action start event fire as soon as share() is called.
+		new ShareAction(act).withMedia(min).setPlatform(SHARE_MEDIA.WEIXIN)
+				.setCallback(new ShareListener(1, eventKey)).share();
+
+		logEvent("share");
+		logEventWithValue("share_action", eventKey);
+	}
+
+	/**
+	 * Builds a mini-program payload for the given program user name and page path. The thumbnail
+	 * is img when it is non-empty, otherwise fallbackImg when that is non-empty, otherwise the
+	 * bundled logo; it is always compressed by quality.
+	 */
+	private static UMMin buildMiniProgram(final Activity act, String userName, String title,
+										  String path, String img, String fallbackImg) {
 		UMMin min = new UMMin("http://musicalbum.kidsapp.example/baby/ergeshare/index.htm?ddvid=343685006");
 		min.setTitle(title);
-		// Unlike shareMiniProgram, this uses the caller's path; for example, shareByType passes
-		// /pages/svideolist/svideolist?vid=42.
 		min.setPath(path);
-		min.setUserName("MINI_PROGRAM_ID_PLACEHOLDER_1"); // 微信小程序ID
-		UMImage image = null;
-		if (StringUtils.isEmpty(img)) {
-			// An empty img falls back to a remote cover image instead of the bundled logo.
-			image = new UMImage(act, "http://cdnbbbd.kidsapp.example/bama/mp/share_cover2.jpg");
+		min.setUserName(userName); // 微信小程序ID
+		UMImage image;
+		if (!StringUtils.isEmpty(img)) {
+			image = new UMImage(act, img);
+		} else if (!StringUtils.isEmpty(fallbackImg)) {
+			image = new UMImage(act, fallbackImg);
 		} else {
-			image = new UMImage(act, img);
+			image = new UMImage(act, R.drawable.app_logo);
 		}
 		image.compressStyle = UMImage.CompressStyle.QUALITY;
 		min.setThumb(image);    // 小程序消息封面图片
-
-		// With a null callback, no outcome events are logged; logEvent("share") below fires as
-		// soon as share() is called.
-		new ShareAction(act).withMedia(min).setPlatform(SHARE_MEDIA.WEIXIN)
-				.setCallback(null).share();
-
-		logEvent("share");
+		return min;
 	}
 
 	public static void initShareApi(Context context) {
